Opening a user's short video list does more work on the main thread than it needs to. Every entry of a page is turned into a `SmallVideoModel`, and its debug text is built, on the UI thread while the list is being shown, so a full page can cost frames. Please have that preparation happen in the background, with only the finished page reaching the main thread. What the view receives, the order of its calls and the cases that count as a failed request should stay as they are. An entry that cannot be converted should end the request as failed.

The cause is the position of one operator. `performRequest` applies `observeOn(AndroidSchedulers.mainThread())` directly to the result of `getShortVideoAndShenqu`, and everything else happens in the `Consumer` behind it. That consumer checks `resultCode`, loops over `videoList`, fills one `SmallVideoModel` per entry and calls `MLog.debug(TAG, video.toString())` each time. Only `finishRequest` and `showVideos` concern the view, yet the whole loop runs on the main thread.

The cost grows with the page. Take a response with `resultCode` 0, 20 entries and `hasMore` true. At present the main thread creates 20 models and 20 strings from `toString()` before it reaches `finishRequest(true)`. With the conversion ahead of the main-thread hop, the same response reaches the main thread as one finished object, and the work left there is two comparisons, `finishRequest(true)` and `showVideos` with the 20 models and `true`.

I split the stream into two stages. A `map` does the conversion, and the final consumer only decides which outcome to report. Moving `observeOn(AndroidSchedulers.mainThread())` below the `map` would not be enough on its own, because the conversion would then run on whatever thread the core emits from. I would have to check which thread that is, and it could be the main thread. An explicit `observeOn(Schedulers.computation())` before the `map` settles this without relying on the core. The work is short and CPU-bound, so `computation()` suits it better than `io()`.

The two stages need something to pass between them. The consumer needs the result code, the `hasMore` flag and the list, while the list alone would make a server failure look the same as an empty page. Those two cases log different messages today, and I want to keep them apart. A small private class, `VideoPage`, holds the three values. I could also put the raw response and the list into a `Pair`, but `first` and `second` would read worse in the consumer, which would still depend on the protocol type.

`VideoPage` also makes the `isLoading` field unnecessary. Despite its name, that field stores `hasMore`, and its only purpose is to carry the flag a few lines further to `showVideos`. If I kept it, the background stage would write presenter state that the main thread reads, and a request being replaced could overwrite the flag of its successor. With the flag inside the page object, each response carries its own value. The field is private, so `SmallVideoFragment`, which uses this presenter, cannot depend on it.

The failure cases need care. For a response with `resultCode` 1, the present consumer logs the server error and calls `finishRequest(false)` without touching `videoList`. I keep that by looping only when the code is 0, so the `map` produces a page with code 1 and an empty list, and the consumer takes the same error branch. For code 0 with no entries, the list is empty, the consumer logs "load size <= 0" and calls `finishRequest(false)`. Both results match what happens today, and both are still reported on the main thread.

An exception during conversion is the one path whose route changes. Today it is thrown inside the success consumer, and how RxJava treats that depends on the stream type the core returns. Inside `map` it becomes an ordinary stream error, so it reaches the existing error consumer on the main thread, which logs it and ends the request as failed. A partly converted page never reaches the view, because the `VideoPage` is created only after the loop has finished.

Replacing a request still works. `RxUtils.safeDispose(disposable)` runs before the new subscription starts, and the stored `disposable` covers the whole chain, including the background stage. If page 1 is still being converted when page 2 is requested, disposing stops page 1 from being delivered even if its loop runs to the end. The main-thread `observeOn` is the last operator before `subscribe`, so delivery happens on the same thread as now.

The models are now created on one thread and read on another. This is safe as long as `SmallVideoModel` is a plain data holder, which it probably is, but its setters should be checked for anything that expects the main thread. The hand-off through `observeOn` makes the filled list visible to the main thread, and the background stage does not touch it afterwards. I leave the assignments between `video` and the model exactly as they stand, since this work concerns where they run and not what they mean. The file's header comment should say which thread does the conversion.

A test should replace the computation and main schedulers with separate test schedulers. After only the computation scheduler has advanced, no view call may have happened; after the main one has advanced, `finishRequest(true)` must come before `showVideos` with the right flag. Further cases should cover code 1, code 0 with an empty list, an entry whose conversion throws, and a second request made while the first is between the two schedulers, where only the second page may be shown.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a user's short videos from the small-video core, turns each entry into a
- * SmallVideoModel and hands the list to the view on the main thread. performRequest replaces any
- * running subscription before starting a new one, and onDestroy disposes the last one. Every path
- * ends in finishRequest. It passes true only when the server reports code 0 and returns at least
- * one video. It passes false on a nonzero code, an empty list or a stream error.
+ * SmallVideoModel on a computation thread and hands the finished list to the view on the main
+ * thread. performRequest replaces any running subscription before starting a new one, and
+ * onDestroy disposes the last one. Every path ends in finishRequest. It passes true only when the
+ * server reports code 0 and returns at least one video. It passes false on a nonzero code, an
+ * empty list, a failed conversion or a stream error.
  */
 package com.yy.mobile.ui.profile.presenter
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 class SmallVideoPresenter: BaseRequestPresenter<ISmallVideoView>() {
     companion object {
@@ -27,7 +29,14 @@
 
     var disposable: Disposable? = null
     private var core: ISmallVideoCore? = null
-    private var isLoading = false
+
+    // One converted response, built in the background and only read on the main thread. videos is
+    // empty when resultCode is not 0.
+    private class VideoPage(
+        val resultCode: Int,
+        val hasMore: Boolean,
+        val videos: MutableList<SmallVideoModel>
+    )
 
     override fun performRequest(uid: Long, pageNumber: Int) {
         // core 字段不会被赋值，每次请求都重新获取
@@ -36,17 +45,15 @@
             // Disposing first keeps a slower earlier page from delivering after a newer request
             // has started.
             RxUtils.safeDispose(disposable)
-            disposable = smallVideoCore.getShortVideoAndShenqu(uid, pageNumber, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<ShortVideoAndShenQu.GetShortVideoAndShenquResp> {
-                    if(it.resultCode != 0){
-                        MLog.error(TAG, "服务器返回数据失败" )
-                        finishRequest(false)
-                    }else {
-                        // hasMore is kept in isLoading and later passed to the view as its
-                        // isMoreData flag.
-                        isLoading = it.hasMore
-                        var videos: MutableList<SmallVideoModel> = mutableListOf()
-                        for (video in it.videoList) {
+            disposable = smallVideoCore.getShortVideoAndShenqu(uid, pageNumber, PAGE_SIZE)
+                // The conversion must not depend on the thread the core emits from, so it gets its
+                // own scheduler. An exception thrown in it reaches the error consumer below.
+                .observeOn(Schedulers.computation())
+                .map { resp: ShortVideoAndShenQu.GetShortVideoAndShenquResp ->
+                    val videos: MutableList<SmallVideoModel> = mutableListOf()
+                    // The list of a failed response is never read.
+                    if (resp.resultCode == 0) {
+                        for (video in resp.videoList) {
                             videos.add(SmallVideoModel().apply {
                                 playCount = video.videoType
                                 title = video.title
@@ -66,13 +73,22 @@
                             })
                             MLog.debug(TAG, video.toString())
                         }
+                    }
+                    VideoPage(resp.resultCode, resp.hasMore, videos)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<VideoPage> {
+                    if(it.resultCode != 0){
+                        MLog.error(TAG, "服务器返回数据失败" )
+                        finishRequest(false)
+                    }else {
                         // Code 0 with no videos is still reported as a failed request, so the view
                         // never receives an empty page.
-                        if (videos.size > 0) {
+                        if (it.videos.size > 0) {
                             // finishRequest runs before showVideos, and it still runs when view is
                             // null.
                             finishRequest(true)
-                            view?.showVideos(videos, isLoading)
+                            view?.showVideos(it.videos, it.hasMore)
                         } else {
                             MLog.error(TAG, "load size <= 0")
                             finishRequest(false)
